Course-to-term links can only be found starting from a course or a user. Given just a term, there is no way to list the courses in it, to clear its links, or to check which of a set of courses belong to it without asking one course at a time. Please make these links readable from the term side, for one term or several, and for a batch of courses against one term. Also allow all links of a term to be removed at once. Empty id lists should give empty results, and existing lookups must behave as they do now. Cached links are left alone, so whoever clears a term must flush them.

The row this DAO manages has two ends, a course and a term, but its queries nearly all start from the course end. `loadByCourse` takes one course id, `loadByCourseIds` takes a list of them, `deleteByCourse` removes by course, and `loadByUserId` starts from a user. A caller that holds only a term id has nowhere to go. It would have to gather candidate courses from somewhere else and test them, which is the wrong way round for a table that already stores the term on every row.

The gap matters most for operations on the term itself. Listing what is in a term, comparing a few terms, or retiring a term all need the set of links for that term. A related question is which of a known batch of courses already sit in a given term. Today that means one pair lookup per course, or loading all links of the batch and filtering them in the caller.

I want four operations: `loadByTerm` for one term, `loadByTermIds` for several, `loadByCourseIdsAndTerm` for a batch of courses against one term, and `deleteByTerm` to clear a term. The names follow the pattern the class already uses, so each one reads as the counterpart of a course-side method. I place each near its counterpart too, so the pair lookup and its bulk form sit next to each other, and the two deletes do as well.

The queries use the same pieces as the rest of the class: a `SimpleSelectQuery` over `getMap()`, criteria from its builder, `cb.equal` for a single id and `QueryUtil.buildInClause` for a list. The alternative is named external SQL, which the header says the two user queries use. I see no reason for it here, because these filters only touch properties of the link row itself, `CourseTermDef.COURSE_ID` and `CourseTermDef.TERM_ID`. External SQL would also need definitions outside this class, while criteria keep the whole feature in one place.

I also considered pulling the repeated query setup into a shared helper and moving the existing lookups onto it. That would save some lines, but it would touch code that callers depend on for no gain in behaviour. The term manager calls `loadByCourse`, `loadByCourseIds`, `deleteByCourse` and `loadByUserId` today, and leaving those methods exactly as they stand is the simplest way to guarantee that they keep giving the same answers.

The return type deserves a thought. A course-side lookup for one course returns a single `CourseTerm`, but a term normally holds many courses, so `loadByTerm` has to return a list. A term nobody uses is an ordinary situation, so I expect an empty list there, not a `KeyNotFoundException`. The same holds for the batch lookup: a course that is not linked to the term is simply absent from the result, which is the answer a bulk caller wants.

Take three links: course A to term T1, course B to term T1, and course C to term T2. At present, with only T1 in hand, no method here accepts the question. With the new lines, `loadByTerm(T1)` builds one query with a single equality on the term and yields the links for A and B. `loadByTermIds` with T1 and T2 yields all three links from one query, because both ids go into one IN clause.

For the batch case, suppose the caller has A and C and wants to know which are in T1. Now it can call `loadByCourseIds` with both, get two links back, and discard the one for C itself. `loadByCourseIdsAndTerm` with the same list and T1 puts both conditions into one `Criteria`, so only the link for A comes back. The filtering moves into the query, and no exception has to be caught for C.

Empty lists are the edge case I want settled explicitly. I have not checked what `buildInClause` does with no values, and an empty IN list is something databases tend to dislike. The two new list methods therefore return a fresh `ArrayList` before any query is built. I choose a new list over a shared immutable one so that a caller may add to an empty result without a surprise. `loadByCourseIds` has no such shortcut of its own, and I leave it alone, since changing it goes beyond what is needed.

The cache is the subtle part. The header says that `loadByCourse` reads the cache and fills it afterward, while list queries go straight to the database. It is tempting to have `loadByTerm` store what it finds, since those are complete links. I decide against it. If a course has duplicate rows in different terms, a term query sees only the row for that term. Caching that row would make a later `loadByCourse` return it without querying, and the duplicate would go unnoticed. Keeping the term queries out of the cache avoids that.

Deletion has the opposite problem. `deleteByTerm` runs one direct delete through `SimpleDeleteQuery`, so it never learns which courses were affected, and links cached by course survive it. If A is cached against T1 and T1 is cleared, `loadByCourse` for A can still return the old link until the cache is flushed. Loading the links first and deleting them one by one might let the cache follow, but it costs a statement per course on what could be a large term. I keep the single statement and state the caller's duty in a comment and in the class header. The term manager probably does the same after `deleteByCourse`, so the contract should be familiar, but that is worth confirming before anyone wires this in.

Nothing calls the new methods yet, so nothing existing changes its result. The only other things to touch are the import for `ArrayList` and the class header, which should now say that links can be reached from both ends and explain the two cache rules. I do not promise any order for the lists, because the queries do not ask for one, and tests should compare them as sets.

A test should pin down the three-link example: T1 gives A and B, T1 with T2 gives all three, and A with C against T1 gives only A. It should check that an unused term and both empty inputs give empty lists. For the delete, it should clear T1, flush the cache, and confirm that A and B have no link while C still points at T2. A last case is worth having for the cache rule: with two rows for one course in different terms, `loadByTerm` followed by `loadByCourse` should behave just as `loadByCourse` does alone.

@@ -4,6 +4,10 @@
  * Lookups filter on the CourseTermDef property names. loadByCourse reads the cache before querying
  * and fills it afterward, while the list, delete and user queries go straight to the database. The
  * two user queries run named external SQL instead of built criteria.
+ *
+ * Links can be reached from either end, by course or by term. The term queries never fill the
+ * cache, because they may see only some of the rows of a course. The deletes by course and by term
+ * do not touch the cache either, so their callers have to flush it.
  */
 package blackboard.platform.term.impl;
 
@@ -24,6 +28,7 @@
 import blackboard.platform.query.CriterionBuilder;
 import blackboard.platform.term.CourseTerm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTermDAO extends SimpleCachedDAO<CourseTerm>
@@ -57,6 +62,27 @@
     c.add(cb.equal(CourseTermDef.TERM_ID, termId));
 
     return getDAOSupport().load(q);
+  }
+
+  public List<CourseTerm> loadByCourseIdsAndTerm(List<Id> courseIds, Id termId) throws PersistenceRuntimeException
+  {
+    // No courses means no links, so there is nothing to ask the database.
+    if (courseIds.isEmpty())
+    {
+      return new ArrayList<CourseTerm>();
+    }
+
+    SimpleSelectQuery q = new SimpleSelectQuery(getMap());
+
+    Criteria c = q.getCriteria();
+    CriterionBuilder cb = c.createBuilder();
+
+    // The bulk form of loadByCourseAndTerm: a course with no link to this term is left out of the
+    // list.
+    c.add(QueryUtil.buildInClause(cb, CourseTermDef.COURSE_ID, courseIds));
+    c.add(cb.equal(CourseTermDef.TERM_ID, termId));
+
+    return getDAOSupport().loadList(q);
   }
 
   public CourseTerm loadByCourse(Id courseId) throws KeyNotFoundException, PersistenceRuntimeException
@@ -86,6 +112,20 @@
     return ct;
   }
 
+  public List<CourseTerm> loadByTerm(Id termId) throws PersistenceRuntimeException
+  {
+    SimpleSelectQuery q = new SimpleSelectQuery(getMap());
+
+    Criteria c = q.getCriteria();
+    CriterionBuilder cb = c.createBuilder();
+
+    c.add(cb.equal(CourseTermDef.TERM_ID, termId));
+
+    // The links are not put in the cache. If a course has duplicate rows in other terms, caching
+    // the one found here would hide the others from loadByCourse.
+    return getDAOSupport().loadList(q);
+  }
+
   public List<CourseTerm> loadByCourseIds(List<Id> courseIds) throws PersistenceRuntimeException
   {
     SimpleSelectQuery q = new SimpleSelectQuery(getMap());
@@ -99,6 +139,26 @@
     return getDAOSupport().loadList(q);
   }
 
+  public List<CourseTerm> loadByTermIds(List<Id> termIds) throws PersistenceRuntimeException
+  {
+    // No terms means no links, so there is nothing to ask the database.
+    if (termIds.isEmpty())
+    {
+      return new ArrayList<CourseTerm>();
+    }
+
+    SimpleSelectQuery q = new SimpleSelectQuery(getMap());
+
+    Criteria c = q.getCriteria();
+    CriterionBuilder cb = c.createBuilder();
+
+    // The links of all given terms come back in one flat list, and a term with no courses adds
+    // nothing to it. As in loadByTerm, they are not cached.
+    c.add(QueryUtil.buildInClause(cb, CourseTermDef.TERM_ID, termIds));
+
+    return getDAOSupport().loadList(q);
+  }
+
   public void deleteByCourse(Id courseId)
   {
     SimpleDeleteQuery q = new SimpleDeleteQuery(getMap());
@@ -106,6 +166,16 @@
 
     // Runs a direct delete, and TermManagerImpl flushes the whole CourseTermCache after calling
     // this.
+    getDAOSupport().execute(q);
+  }
+
+  public void deleteByTerm(Id termId)
+  {
+    SimpleDeleteQuery q = new SimpleDeleteQuery(getMap());
+    q.addWhere(CourseTermDef.TERM_ID, termId);
+
+    // One direct delete for every course in the term. It does not learn which courses were linked,
+    // so the caller must flush the CourseTermCache or loadByCourse may still return old links.
     getDAOSupport().execute(q);
   }
 
